A dealer brand carries a DWS link alongside separate flags that say whether that link applies, so every screen must combine them itself and can easily offer a blank, inactive or blacklisted link. The brand should provide the link only when it can be used.

Today `dwsLink` is a plain nullable string that defaults to an empty string, so a caller has to treat both null and blank as "no link". The string alone also says nothing about whether the link applies. That depends on `withDws`, `dwsActive` and `dwsBlacklisted`, which are nullable Booleans on the same object. Nothing in the class ties the four values together, so each reader has to repeat the same checks.

I want one read-only property, `usableDwsLink`, that returns the link or null. Cleaning `dwsLink` itself would be worse, because the JSON adapter builds this class and also writes it back, and the raw value should survive that. A new constructor parameter would not fit either: it would store something that follows from the other fields, and the positional read from the parcel would have to change with it. A getter without a backing field avoids both problems, and Moshi's code generation ignores a `val` that is not a constructor parameter.

The null cases need a decision. `withDws` defaults to false when its key is absent, so I count only an explicit true as enabled, and I treat `dwsActive` the same way. For `dwsBlacklisted`, only an explicit true blocks the link, so null does not hide it. Requiring both `withDws` and `dwsActive` is my reading of the names, and it still has to be checked against what the backend sends.

Take a brand with `dwsLink` set to "dealer/12", `withDws` and `dwsActive` true, and `dwsBlacklisted` true. Reading `dwsLink` gives "dealer/12" now and will keep doing so, while `usableDwsLink` gives null. With `dwsBlacklisted` false or null, `usableDwsLink` gives "dealer/12". Tests should pin those cases, a null and a blank link with all flags favourable, and a null `withDws` or `dwsActive`.

@@ -28,6 +28,8 @@
     @Json(name = "onVacation")
     val onVacation: Boolean? = false,
 
+    // The raw value as received. It can be blank, or set while the flags below rule it out, so read
+    // usableDwsLink when the link is to be offered to the user.
     @Json(name = "dwsLink")
     val dwsLink: String? = "",
 
@@ -62,6 +64,20 @@
     val withDws: Boolean? = false
 
 ) : Parcelable {
+
+    /**
+     * The dwsLink value when it can be offered to the user, otherwise null.
+     *
+     * The link is usable when it is not blank, withDws and dwsActive are both true, and
+     * dwsBlacklisted is not true. A null withDws or dwsActive therefore hides the link, while a
+     * null dwsBlacklisted does not. The value is computed on each read from the constructor
+     * properties, so it is neither part of the JSON nor written to the parcel.
+     */
+    val usableDwsLink: String?
+        get() {
+            val enabled = withDws == true && dwsActive == true
+            return dwsLink?.takeIf { enabled && dwsBlacklisted != true && it.isNotBlank() }
+        }
 
     // Nullable values are written with a leading presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int): Unit {
